The evening scan test only covers the case where everything lines up: it is nine in the evening and the app was first run long ago. Its own comments state two conditions for the push, that the scan runs from eight in the evening and that it skips the day of the first run. Nothing fails if either stops holding, and users would then get a notification at midday or minutes after installing. We want both quiet cases covered, each also showing that the push does arrive once that single condition is met. The existing end-to-end checks must all stay.

The present test sets up a favourable world and follows it to the end. It picks a time zone in which the local hour is 21, stores "2020-01-01" as the first-run date, delivers the scan and waits for notification 1002. The comments beside those two steps say why: the scan runs from eight in the evening, and it skips the day of the first run. Both are rules of the app, yet the test treats them only as obstacles to get past.

So the test would pass just as well if the receiver ignored the clock and the first-run date altogether. A push at noon, or one on the day somebody installs the app, leaves every present assertion green. Those are the cases a user would find annoying, and the only trace of them is two comments. I want each rule to have a test that goes red when the rule is dropped.

A quiet case on its own is a weak test, because silence has many causes. If the provider served nothing, or the broadcast never reached the receiver, a check for no notification would pass for the wrong reason. I therefore give each new test two halves. The first half breaks exactly one condition and expects nothing; the second half mends that condition, scans the folder again and expects the push. If the second half succeeds, the setup was sound and the single condition is the likely reason for the silence.

That needs three things I can repeat: choosing the local hour, serving the photos with their scan, and looking for the notification. Today all of it stands inline in one long method. Copying the inline code into two more tests would be the quickest route, but the zone arithmetic and the photo rows are the parts where a slip is easy to make and hard to spot. I prefer to have one copy of each.

For the hour, the inline arithmetic has 21 written into it. I move it to setLocalHour, which takes the wanted hour and otherwise computes the same thing. At 15:00 UTC the present line gives (21 - 15 + 24) % 24 = 6, hence GMT+06:00, and setLocalHour(21) gives the same. With 12 it gives (12 - 15 + 24) % 24 = 21, which is above 12 and so becomes -3, hence GMT-03:00, where it is noon. At 03:00 UTC, noon gives 9 and nine in the evening gives 18, which becomes -6.

The minutes carry over from UTC, since only whole hours are shifted. The noon test therefore runs somewhere between 12:00 and 12:59 local time, and the evening ones between 21:00 and 21:59. If the UTC hour turns over while a test is running, the local hour becomes 13 or 22, which is still on the right side of eight o'clock and still the same day. I see no time of day at which these tests would change their meaning.

For the photos and the broadcast, I let the existing lines stay in their order and make them the body of scanCameraPhotos. It serves the photos, delivers the scan and returns the camera folder, because the later part of the full run needs that path. What follows the delivery becomes assertPushOpensInTheEditor, with its statements unchanged. The first test then reads as setup, scan, and the long check of what the tap leads to.

Calling scanCameraPhotos twice in one test registers the provider twice. I choose that deliberately over splitting the serving from the delivery. The second call makes a new provider with fresh rows, so the second half does not depend on how far the first scan read or whether it closed anything. The dates are also worked out anew from the current time. The price is that the picture files are written again under the same names, which is harmless.

One comment there stops being true. It calls the first ten photos "taken this evening", and in the noon scan they are not. I change the wording to today, which holds for both: the rows go back only minutes from now within a group, so at noon or at nine in the evening they fall on the current local day. The second group is a day older, so the comment's point about two days and two moments still stands.

Showing that nothing arrives takes more care than showing that something does. The comment before the existing wait says that the notification is not there yet when onReceive returns, so one look right after the scan would always find nothing and prove nothing. assertNothingPushed looks forty times with 50 ms between looks, about two seconds in all, and runs what is posted to the main thread before each look. A push that took longer than that would slip past, so this is a bound and not a proof. I accept it, because the second half of each test still shows that the push works at all.

I considered using AppStart.waitUntil for the negative case and expecting it to run out. What it does when its condition never becomes true would have to be checked first, and a test that relies on a timeout failing in a certain way is awkward to read. A plain loop with assertNull says what is meant and stops at the first notification it sees.

For the first-run test I need today's date in the form the preference takes. The value already passed is "2020-01-01", so year, month and day with dashes. String.format with "%tF" on a Calendar gives exactly that form, and Calendar.getInstance uses the default zone, which setLocalHour has just moved. The date must come after the zone: at 03:00 UTC on the 10th, the evening zone is GMT-06:00 and the local date is the 9th, so a date taken in UTC would name a day that is not the local today. The receiver probably compares local dates as well.

Both new tests open the home screen before they store the first-run date, in the same order as the full run. The home screen may well record a first-run date of its own, and storing mine afterwards keeps the value under the test's control. They do not build the rewards service or look at the alarm, since the first test already checks that and neither rule concerns it. The zone is restored after every test by the existing teardown, which the comment on the zone field describes and which covers a second change of zone within one test too.

What the tests pin down is then simple to state. At noon with an old first-run date there is no notification 1002, and at nine in the evening there is one. In the evening of the first-run day there is none, and with the date set back to 2020 there is one. In the second halves I stop at the arrival of the notification, because the full run already follows its intents, its photos and the editor, and repeating that would only make the quiet tests slower and harder to diagnose.

@@ -5,11 +5,15 @@
  * media store's authority. It then resolves the broadcast's receiver from the manifest and waits
  * for notification 1002. It checks the notification's delete and tap intents, follows the tap
  * through the first-use dialog into the editor, and reads the project length the editor shows.
+ *
+ * Two shorter tests cover when the push must stay away: at noon, and on the day of the app's first
+ * run. Each then lifts that one condition, scans again and expects the notification.
  */
 package com.syvirel.lyricalvideomaker.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -115,14 +119,7 @@
     @Test
     public void anEveningMediaScanOfADaysPhotosIsPushedAndItsTapOpensThemInTheEditor() throws Exception {
         // The scan runs from eight in the evening: a zone where it is that late now.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Finds the whole-hour offset that makes local time 21:00 now. Example: at 15:00 UTC, (21
-        // - 15 + 24) % 24 = 6; at 03:00 UTC the result is 18.
-        int offset = (21 - hour + 24) % 24;
-        // Offsets above 12 become negative so they stay within real GMT offsets. For example, 18
-        // becomes -6, and 03:00 UTC minus six hours is 21:00 of the previous local day. "%+03d"
-        // writes the sign and two digits, giving "GMT+06:00" or "GMT-06:00".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        setLocalHour(21);
         Context context = RuntimeEnvironment.getApplication();
         // The home starts the daily check, whose alarm goes to the same receiver as the scan's broadcast.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,13 +133,21 @@
                 .getSavedIntent().getComponent().getClassName());
         // The app was first run on an earlier day (the scan skips that day).
         VideoEditorPrefs.setFirstRunAppLoginDate(context, "2020-01-01");
+        assertPushOpensInTheEditor(context, scanCameraPhotos(context));
+    }
+
+    /**
+     * Serves twenty photos from a new media store and delivers the scan's broadcast for them.
+     * Returns the folder that holds the photos. A test may call it again for a further scan.
+     */
+    private static File scanCameraPhotos(Context context) throws Exception {
         // Registered under MediaStore.AUTHORITY, so the app's media store queries through its
         // content resolver reach this provider.
         MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // The public DCIM/Camera folder. The rows added below point at real files written here.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
-        // Ten photos taken this evening and ten yesterday: two days, two moments (the media store dates in seconds).
+        // Ten photos taken today and ten yesterday: two days, two moments (the media store dates in seconds).
         long now = System.currentTimeMillis() / 1000;
         for (int i = 0; i < 20; i++) {
             // Indexes 0-9 become IMG_0..IMG_9, and 10-19 become OLD_0..OLD_9.
@@ -165,6 +170,11 @@
         List<ResolveInfo> found = context.getPackageManager().queryBroadcastReceivers(scanned, 0);
         assertEquals(BusinessTimeTaskReceiver.class.getName(), found.get(0).activityInfo.name);
         ((BroadcastReceiver) Class.forName(found.get(0).activityInfo.name).newInstance()).onReceive(context, scanned);
+        return camera;
+    }
+
+    /** Waits for the push, checks its intents and follows its tap into the editor. */
+    private static void assertPushOpensInTheEditor(Context context, File camera) throws Exception {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is not there yet when onReceive returns, so the test polls until id
         // 1002 appears.
@@ -204,4 +214,66 @@
         // as EditorActivityTest's one-photo project, which shows "00:02".
         assertEquals("00:20", ((android.widget.TextView) edit.findViewById(R.id.tx_bar_2)).getText().toString());
     }
+
+    @Test
+    public void aScanAtNoonIsNotPushedButOneInTheEveningIs() throws Exception {
+        setLocalHour(12);
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        VideoEditorPrefs.setFirstRunAppLoginDate(context, "2020-01-01");
+        scanCameraPhotos(context);
+        assertNothingPushed(context);
+
+        // Only the hour changes, so it was the hour that kept the first scan quiet.
+        setLocalHour(21);
+        scanCameraPhotos(context);
+        assertPushed(context);
+    }
+
+    @Test
+    public void aScanOnTheDayOfTheFirstRunIsNotPushedButOneOnALaterDayIs() throws Exception {
+        setLocalHour(21);
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Today's date in the shifted zone. "%tF" writes it as year-month-day, like "2020-01-01".
+        VideoEditorPrefs.setFirstRunAppLoginDate(context, String.format("%tF", Calendar.getInstance()));
+        scanCameraPhotos(context);
+        assertNothingPushed(context);
+
+        // Only the first-run date changes, so it was the date that kept the first scan quiet.
+        VideoEditorPrefs.setFirstRunAppLoginDate(context, "2020-01-01");
+        scanCameraPhotos(context);
+        assertPushed(context);
+    }
+
+    /** Moves the default time zone to one where the local time is now within the wanted hour. */
+    private static void setLocalHour(int wanted) {
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Finds the whole-hour offset that makes it the wanted hour now. Example for 21: at 15:00
+        // UTC, (21 - 15 + 24) % 24 = 6; at 03:00 UTC the result is 18.
+        int offset = (wanted - hour + 24) % 24;
+        // Offsets above 12 become negative so they stay within real GMT offsets. For example, 18
+        // becomes -6, and 03:00 UTC minus six hours is 21:00 of the previous local day. "%+03d"
+        // writes the sign and two digits, giving "GMT+06:00" or "GMT-06:00".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+    }
+
+    /** Checks that notification 1002 stays away for about two seconds after a scan. */
+    private static void assertNothingPushed(Context context) throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A push appears only some time after onReceive returns, so a single look would prove
+        // nothing. Work posted to the main thread is run before each look.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(manager).getNotification(1002));
+        }
+    }
+
+    /** Waits for notification 1002 to appear after a scan. */
+    private static void assertPushed(Context context) throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppStart.waitUntil(() -> shadowOf(manager).getNotification(1002) != null);
+        assertNotNull(shadowOf(manager).getNotification(1002));
+    }
 }
